The walking helper in the tutorial activity tests only moves forward, tapping the right arrow until the wanted screen shows. A test that wants to go back has no way to do it. If such a test asked for an earlier screen, the helper would run on past it. Nothing checks that the left arrow steps back one screen at a time from the trial screens, or that a connection made earlier still shows after walking back. The helper should reach any tutorial screen in either direction, and a test should cover walking back from the blink trial.

Today walkTo keeps tapping the right arrow until the content view is an instance of the target class. Before each tap it handles the gates. On Try00 it opens the country dialog and dismisses it. On Try01 to Try03 it presses play. After each tap it asserts that the screen changed. The javadoc says it only moves forward, and that is literally true. If a test standing on Try03 asked for Try00, the loop would press play, tap right to Try04 and keep going. It would probably end in the "stuck on" failure on the last screen, or walk off past the target with a misleading message. So there is no helper for going back, and no test drives the left arrow beyond the Welcome01 to Try00 stretch that the arrow test covers without a headset.

The order of the screens is already known in the file, but only in pieces. The arrow test builds a local path from Welcome01 to Try00. The last-screens test relies on Try04 leading to Try05. I want one ordered list of all twelve tutorial screens, from Welcome01 to Try05, as a constant. Then walkTo can compare the index of the screen shown with the index of the target. When the target lies behind, it taps left. Otherwise it keeps the current forward behaviour unchanged, gates included.

I could instead add a separate walkBackTo helper that just taps left until the class matches. That would duplicate the loop and leave walkTo's silent overshoot in place for anyone who passes an earlier screen. Deciding the direction from the list keeps one entry point and makes the direction a fact of the tutorial order rather than something each test has to know.

Going back is also a chance to check more than "the screen changed". Every left tap should show exactly the screen before it in the list. So the backward branch asserts the class at index minus one rather than only comparing identities. Forward still uses the identity check, because a gate that blocks is the failure it exists to catch. No gate is handled when going back. As far as the arrow test shows, the left arrow needs no select or play, and pressing play on the way back would change trial state the test did not ask for.

There are a few edge cases. The splash, WelcomeView, is not in the list, so indexOf gives -1. That is never greater than a target's index, so from the splash the helper goes forward as before. A target that is not a tutorial screen at all would otherwise walk left from any tutorial screen, since its index of -1 lies behind them all. I assert at the top that the target is in the list, so the message names the real mistake. Every call today passes Try00 to Try04, all in the list, so the existing tests behave exactly as they do now.

The arrow test's local path can become the first seven entries of the shared list, cut at the index of Try00 plus one. It still has seven entries, so its comment about six right taps and left indexes 5 down to 0 stays true. The walkTo javadoc and the comment inside it need rewording, because "This only moves forward" becomes false.

Here is an example. A paired, connected test walks to Try03 and then asks for Try00. Under the present lines the helper presses play on Try03 and taps right, landing on Try04 and continuing away from the target. Under the new lines Try03 is at index 9 and Try00 at index 6. The helper taps left three times and asserts Try02, Try01 and then Try00 in turn. Asking next for Welcome01, at index 0, gives six more left taps through Explain04 down to Welcome01.

The new test pins down exactly that. It pairs, connects, walks forward to Try03 through the gates, and walks back to Try00. There it checks that the prompt is still text_connected, that the signal icon is signal_connected and that the right arrow is resting, since the connection was made before the walk and nothing hung up. It then walks back to Welcome01 and asserts the screen, which covers the left arrow from the explain screens with a headset paired. The reading and drawable checks reuse drawn, and the order checks come from walkTo itself.

@@ -77,6 +77,11 @@
 	private ActivityController<TutorialActivity> controller;
 	private TutorialActivity activity;
 
+	/** The tutorial screens in the order the right arrow shows them, from after the splash to the last. */
+	private static final List<Class<?>> TUTORIAL = Arrays.asList(Welcome01View.class, Welcome02View.class,
+			Explain01View.class, Explain02View.class, Explain03View.class, Explain04View.class, Try00View.class,
+			Try01View.class, Try02View.class, Try03View.class, Try04View.class, Try05View.class);
+
 	/**
 	 * The progress flags are static fields of TutorialActivity, so a value set in one test would
 	 * carry into the next test run in the same class. Setting each one to false gives every test
@@ -195,14 +200,25 @@
 		tap(PicPosization.SelectX + PicPosization.SelectW / 2, PicPosization.SelectY + PicPosization.SelectH / 2);
 	}
 
-	/** Right-arrow taps on to the screen, with the select or play tap that each gate wants. */
+	/**
+	 * Arrow taps to the screen: right while the target lies ahead in TUTORIAL, with the select or
+	 * play tap that each gate wants, and left while it lies behind.
+	 */
 	private void walkTo(Class<?> target) {
-		// This only moves forward. Try00 needs the country dialog to be opened, and here it is
-		// dismissed without a choice. Try01 to Try03 need their play button pressed before the
-		// right arrow leads on. The identity check turns a gate that still blocks into a failure
-		// instead of an endless loop.
+		// Forward, Try00 needs the country dialog to be opened, and here it is dismissed without a
+		// choice. Try01 to Try03 need their play button pressed before the right arrow leads on.
+		// The identity check turns a gate that still blocks into a failure instead of an endless
+		// loop. Backward no gate applies, and each left tap must show the screen just before. The
+		// splash is not in TUTORIAL, so from there the walk goes forward.
+		assertTrue("not in the tutorial: " + target, TUTORIAL.contains(target));
 		while (!target.isInstance(screen())) {
 			View before = screen();
+			int at = TUTORIAL.indexOf(before.getClass());
+			if (at > TUTORIAL.indexOf(target)) {
+				left();
+				assertScreen(TUTORIAL.get(at - 1));
+				continue;
+			}
 			if (before instanceof Try00View) {
 				select();
 				ShadowDialog.getLatestDialog().dismiss();
@@ -267,8 +283,7 @@
 		tab(PicPosization.ExplainX);
 		tab(PicPosization.TryX);
 		assertScreen(Welcome01View.class);
-		List<Class<?>> path = Arrays.asList(Welcome01View.class, Welcome02View.class, Explain01View.class,
-				Explain02View.class, Explain03View.class, Explain04View.class, Try00View.class);
+		List<Class<?>> path = TUTORIAL.subList(0, TUTORIAL.indexOf(Try00View.class) + 1);
 		// Starting from Welcome01, six right taps reach Try00 and six left taps (indexes 5 down to
 		// 0) return to Welcome01.
 		for (Class<?> next : path.subList(1, path.size())) {
@@ -408,6 +423,23 @@
 		// false as soon as destroy returns, with no need to wait.
 		controller.pause().stop().destroy();
 		assertFalse(headset.isConnected());
+	}
+
+	@Test
+	public void walkingBackFromTry03PassesEachScreenAndKeepsTheConnection() throws Exception {
+		start(true);
+		connect();
+		walkTo(Try03View.class);
+		// walkTo checks that every left tap shows the screen just before: Try02, Try01, then Try00.
+		// The connection made before the walk still shows there.
+		walkTo(Try00View.class);
+		assertEquals(R.drawable.text_connected, drawn("textPromopt"));
+		assertEquals(R.drawable.signal_connected, drawn("signalIcon"));
+		assertEquals(R.drawable.right_arrow_resting, drawn("rightArrorButton"));
+
+		// On through the explain screens back to the start.
+		walkTo(Welcome01View.class);
+		assertScreen(Welcome01View.class);
 	}
 
 	@Test
